The portrait step loses the user's picture when the fragment is rebuilt. If the screen is recreated while the camera or crop screen is in front, which happens on rotation or when the system reclaims the app, the capture that was just taken is thrown away and handling the camera result crashes. An already cropped portrait is also forgotten, so the preview goes blank and submitting sends only the nickname. The picture should survive recreation and rebuilt views: a pending capture must still be processed, and a chosen portrait must still be shown and uploaded.

The fragment keeps its picture state in two plain fields. tempFile is the ".temp" file that the code 100 branch of onActivityResult decodes, rotates and copies before cropping. photoFile is the cropped portrait written by saveBitmap when the code 103 result arrives, and submit uses it to choose between a plain info update and an upload. Neither field is written to saved instance state, and onCreateView ends with an unconditional tempFile = getPortraitFile(".temp").

That unconditional call is the heart of the problem. Its own comment says it runs on every view creation and deletes whatever image an earlier view left in .temp. Taking a photo launches another activity, and while it is in front the fragment can be destroyed and rebuilt, on rotation or when the system reclaims memory. When the result finally comes back, onCreateView has already run again, and the capture that was probably written into the same .temp path, presumably through the listener that starts the camera, has been deleted and replaced with an empty file.

The code 100 branch then calls BitmapFactory.decodeFile on that empty file, gets null, and passes bitmap.getWidth() to Bitmap.createBitmap, which throws a NullPointerException. So a plain rotation while the camera is open turns into a crash instead of a lost picture.

photoFile has the same weakness in a quieter form. After a crop, the portrait lives only in the field. A recreated fragment is a new instance with photoFile null, so the preview is empty and submit takes the photoFile==null branch, sending only the encoded nickname. Even without recreation, when the same instance builds a fresh view from the back stack, the field is still set but the new headerPhoto never receives the image, so the screen shows no portrait while submit would still upload one.

I want three things. First, both paths are written in onSaveInstanceState and read back when onCreateView receives a non-null bundle. Second, .temp is emptied only when the fragment has no usable temp file yet, meaning a brand-new fragment or one whose file has vanished, and is left alone otherwise. Third, a known photoFile is drawn into headerPhoto whenever the view is built, so what the user sees matches what submit will send.

The paths go into the bundle as absolute path strings under two private keys. File is Serializable and could be stored directly, but strings are cheaper and make plain what is kept. The keys exist only inside this fragment's bundle, so no saved data or server format is affected.

I considered making the deletion in getPortraitFile optional, but that helper is also what saveBitmap uses to create each new portrait file, and its delete-then-create behaviour is exactly right there. The decision about reuse belongs in onCreateView, so getPortraitFile stays untouched and is only skipped when tempFile already points at an existing file. When the restored or retained file no longer exists, the call still goes through getPortraitFile, which recreates the directory and an empty file under the same name, so the camera listener keeps a valid target.

A brand-new fragment behaves as before. Its tempFile is null, so getPortraitFile(".temp") runs and any stale image from an earlier session is cleared. A side effect is that when external storage was not mounted, tempFile stays null and the next view creation tries again and shows the storage toast again. Before, that also happened on every view creation, so nothing changes for the user there.

Restoring photoFile needs one check. The cropped file sits on external storage, and between saving state and coming back it can be deleted or be empty. Uploading such a file would send a zero-length body under its name, and request.setDuration(photoFile.length()) would carry 0. So the restore step keeps the path only when the file exists and has a non-zero length; otherwise photoFile stays null and submit falls back to the nickname-only update. tempFile is restored without such a check, because a missing .temp is handled by the existence test that follows, and an empty one by the null check in the code 100 branch.

Drawing the portrait is currently a single inline h_2.a(this).load(photoFile) chain with the RoundThinStrokeTransformation sized by dpToPx(90), written inside the code 103 branch. Because the same chain is now needed when the view is rebuilt, I move it into a small private showPortrait method and call it from both places, so the size and transformation cannot drift apart. onCreateView calls it after initViews has assigned headerPhoto, and the fragment is attached at that point, so getActivity() inside the transformation is not null.

Even with the temp file preserved, the capture can still be missing, for instance when the camera app reports success but writes nothing. Rather than let that crash in createBitmap, the code 100 branch stops with a break when decodeFile returns null, before any rotation, copy or crop. This is part of the same goal: a camera result that arrives after recreation must never bring the screen down.

Comments have to follow. The tempFile field comment says onCreateView creates the file again each time, which is no longer true; it now says the first creation of a new fragment empties it and later creations keep it while it exists. The photoFile comment says it stays null until a code 103 result arrives; it now also mentions a restored path. The comment above the getPortraitFile call in onCreateView is rewritten to explain when .temp is emptied and when it is kept.

Two examples make the difference concrete. Say the user takes a photo and the camera stores 48,213 bytes in .temp, but the device rotates before the result is delivered. Today onCreateView runs getPortraitFile(".temp"), which deletes the file and creates an empty one, decodeFile returns null, and the app crashes in createBitmap. With the new lines the bundle gives back the .temp path, the file exists, getPortraitFile is skipped, and the 48,213-byte image is decoded, rotated by getExifRotation and sent to cropImage. In the second example the user has cropped a portrait and rotates before tapping confirm. Today photoFile is null after recreation, the preview is blank and submit sends only StringUtils.encode(nickname). With the new lines photoFile is restored from its saved path, showPortrait draws it, and submit uploads it and passes the raw nickname to UserInfoLoadCallback as before.

A test should cover these cases. Build the fragment, set tempFile to a non-empty file, save state, recreate it, and check that the file still has its bytes and that a code 100 result reaches the crop request. Save state with photoFile set, recreate, and check that submit takes the upload branch. Do the same with the portrait file deleted in between and check that photoFile is null. A code 100 result with an empty .temp should return without an exception, and a brand-new fragment should still start with an empty .temp file.

@@ -60,13 +60,20 @@
     EmojiconEditText nicknameEdit;
     private ImageView headerPhoto;
     /**
-     * Saved, cropped portrait; it stays null until a code 103 result arrives, and submit uses it
-     * to choose between a plain info update and an upload.
+     * Saved instance-state keys holding the absolute paths of tempFile and photoFile, so both
+     * survive the fragment being recreated while the camera or crop activity is in front.
+     */
+    private static final String STATE_TEMP_FILE = "detail_info_temp_file";
+    private static final String STATE_PHOTO_FILE = "detail_info_photo_file";
+    /**
+     * Saved, cropped portrait; it stays null until a code 103 result arrives or a saved path is
+     * restored, and submit uses it to choose between a plain info update and an upload.
      */
     File photoFile;
     /**
-     * Empty ".temp" file that onCreateView creates again each time and that the code 100 branch
-     * decodes; it is null when external storage was not mounted.
+     * ".temp" file that the code 100 branch decodes. The first view creation of a new fragment
+     * empties it; later view creations keep it while it still exists. It is null when external
+     * storage was not mounted.
      */
     File tempFile;
     ImageView clearButton;
@@ -97,9 +104,51 @@
         // submit never appears.
         setHasOptionsMenu(true);
 
-        // Runs on every view creation, so an image left in .temp by an earlier view is deleted.
-        tempFile = getPortraitFile(".temp");
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        // A new fragment starts from an empty .temp file, so an image left there by an earlier
+        // session is deleted. When the fragment is recreated, or its view is rebuilt from the back
+        // stack, an existing .temp file may hold a camera capture whose result is still on its
+        // way, so it is kept as it is.
+        if (tempFile == null || !tempFile.exists()) {
+            tempFile = getPortraitFile(".temp");
+        }
+        // A portrait chosen before the view was rebuilt is shown again, so the screen matches
+        // what submit will upload.
+        if (photoFile != null) {
+            showPortrait();
+        }
         return view;
+    }
+
+    /**
+     * Reads back the paths written by onSaveInstanceState. A portrait whose file has disappeared
+     * or is empty is dropped, so submit falls back to a plain info update instead of uploading it.
+     */
+    private void restoreState(Bundle bundle) {
+        String tempPath = bundle.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        String photoPath = bundle.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            File restored = new File(photoPath);
+            if (restored.exists() && restored.length() > 0) {
+                photoFile = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     private void initViews(View view) {
@@ -286,6 +335,11 @@
                 String fname = String.format("%d.jpg", System.currentTimeMillis());
                 File copyedFile = new File(tempFile.getParentFile().getAbsolutePath(), fname);
                 Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                if (bitmap == null) {
+                    // The capture never reached .temp, for example when the camera app wrote
+                    // nothing; there is nothing to rotate or crop.
+                    break;
+                }
                 Matrix pictrueMatrix = new Matrix();
                 // BitmapFactory ignores the EXIF orientation, so the pixels are rotated here. For
                 // example, a photo tagged ORIENTATION_ROTATE_90 is turned 90 degrees before being
@@ -319,7 +373,7 @@
                 // that a later submit uploads it.
                 photoFile = saveBitmap((Bitmap) data.getExtras().getParcelable("data"));
                 //显示在UI上
-                h_2.a(this).load(photoFile).transform(new BitmapTransformation[]{new RoundThinStrokeTransformation(getActivity(), dpToPx(90))}).into(headerPhoto);
+                showPortrait();
                 try {
                     // tempFile is no longer needed once the crop is saved, and any failure to
                     // delete it is ignored.
@@ -328,6 +382,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws photoFile into headerPhoto through RoundThinStrokeTransformation sized by dpToPx(90).
+     * Used after a crop and whenever the view is rebuilt with a portrait already chosen.
+     */
+    private void showPortrait() {
+        h_2.a(this).load(photoFile).transform(new BitmapTransformation[]{new RoundThinStrokeTransformation(getActivity(), dpToPx(90))}).into(headerPhoto);
     }
 
     public int dpToPx(int dp) {
